The quote items carry shared, viewed and liked counts, but nothing turns those counts into an order. Anyone who wants a "most popular first" list has to write a comparator by hand, and each caller would likely weigh the counts differently or break ties differently. Hand-written sums of the counts would also wrap around on huge values. The class should offer one agreed popularity ordering with a total engagement figure behind it. It should also offer a way to get a sorted copy of a list of items without changing the list it is given.

Today the class is a plain immutable value. It holds three strings, `id`, `image` and `thumbnail`, and three primitive `long` counts: `sharedCount`, `viewedCount` and `likedCount`. It has getters for each and an `equals`, `hashCode` and `toString` over all six fields. It carries the popularity signals but gives them no meaning. A list of these items, such as the one the Firestore repository produces from `getNorteVan()`, can only be shown in whatever order it arrives. To rank items, each caller has to reach into three getters and decide on the spot how to combine them.

The gap belongs in this class because the counts are its own data. One definition of "how popular is this item" next to the fields keeps every screen that ranks quotes consistent. I want three things. The first is a total engagement figure. The second is a standard comparator built on it. The third is a small helper that returns a sorted copy of a list.

For the total I sum the three counts. I considered weighting likes above views. But the code gives no hint of any weighting, and a weight would be an invented business rule. A plain sum is the least surprising choice. Likes still get extra pull through the tie-break described below.

The counts are primitive longs, so they cannot be null. Nothing in the constructor stops them from being negative, though, and nothing stops them from being large enough that the sum overflows. A negative count makes no sense as engagement, so I clamp each one to zero before adding. For overflow, once both operands are non-negative, a wrapped sum shows up as a negative result. In that case I return `Long.MAX_VALUE`. The alternative is a ranking where a hugely viewed item suddenly sorts last, which is worse than a saturated value. Two private static helpers, `nonNegative` and `saturatingAdd`, keep `getEngagementCount()` on one readable line. They sit after `getViewedCount()`, away from the public surface.

The comparator sorts by engagement in descending order. When engagement ties, it prefers the item with more likes, since a like is the most deliberate of the three actions. If that also ties, it falls back to `id` in ascending order, so two items with identical counts always come out in the same order. That matters for list UIs that re-sort on refresh and should not shuffle equal items. I write it as an anonymous `Comparator` in a `public static final` field rather than a lambda, which keeps it in the explicit style of the rest of the file. `MOST_POPULAR_FIRST` is the name callers will pass to their own sorts. The comparator reads `likedCount` and `id` through the fields directly, which is allowed within the class, and reads engagement through the new getter.

The comparator is not consistent with `equals`. Two items with the same counts and the same `id` but different `image` compare as 0 yet are not equal. I note this here and add nothing for it. The comparator is for ordering lists, not for keying a sorted set. `hashCode`, `equals` and `toString` stay exactly as they are, so the comment in `hashCode` about equal objects hashing alike remains true.

The helper `sortedByPopularity` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. The list a repository hands back may be unmodifiable, and callers may still hold it. Sorting in place would either throw or surprise them. The null check on the list follows the same `Intrinsics.checkNotNullParameter` pattern the constructor already uses. A null element inside the list would still fail in the comparator with a NullPointerException. That is acceptable, since a list of DTOs should never hold nulls. The helper needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed beside the existing Kotlin import. I also extend the class comment to mention the popularity ordering.

Take an example. Item A has shared 2, viewed 10 and liked 3, and item B has shared 0, viewed 4 and liked 9. Today neither order is defined by the class. With the new code, A's engagement is 15 and B's is 13, so A comes first even though B has more likes. Now take items with engagement 13 each, where one has liked 9 and the other liked 3. The liked-9 item comes first. If shared, viewed and liked are all equal, the ids settle it, so "a1" precedes "b2". For an overflow case, an item with viewed equal to `Long.MAX_VALUE` and liked 1 would naively sum to `Long.MIN_VALUE` and rank last. With the new code it reports `Long.MAX_VALUE` and ranks first. An item with sharedCount -5, viewed 2 and liked 0 gives engagement 2, not -3.

Nothing existing changes for callers. The constructor, the getters and the value methods keep their signatures and results. The code in AppDataRepository that maps items by `getId()` and `getThumbnail()`, and the repository code that builds instances with the six-argument constructor, compile and behave as before.

Tests should pin down several things. The engagement sum should be checked on ordinary values, on clamped negatives and on saturation at `Long.MAX_VALUE`. The comparator should be checked on each tie-break level: engagement, then likes, then id. The helper should return a new list in popularity order while the input list, including an unmodifiable one, keeps its original order. Another test should confirm that a null list is rejected up front by the parameter check.

@@ -4,13 +4,38 @@
  */
 package app.quotes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Unlike ZalveFen, the counts are primitive longs and cannot be null. There is no viewed or
- * liked state.
+ * liked state. Items can be ranked by popularity with MOST_POPULAR_FIRST, which orders them by
+ * the sum of their three counts.
  */
 public final class ZalveFenDto {
+
+    /**
+     * Orders items from most to least popular: by total engagement first, then by liked count,
+     * then by id so that the order is stable for items with equal counts. Not consistent with
+     * equals, since image and thumbnail play no part.
+     */
+    public static final Comparator<ZalveFenDto> MOST_POPULAR_FIRST = new Comparator<ZalveFenDto>() {
+        @Override
+        public int compare(ZalveFenDto a, ZalveFenDto b) {
+            int byEngagement = Long.compare(b.getEngagementCount(), a.getEngagementCount());
+            if (byEngagement != 0) {
+                return byEngagement;
+            }
+            int byLikes = Long.compare(b.likedCount, a.likedCount);
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     private final String id;
 
@@ -38,6 +63,14 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Total of the shared, viewed and liked counts. Negative counts are treated as zero, and the
+     * sum saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long getEngagementCount() {
+        return saturatingAdd(saturatingAdd(nonNegative(this.sharedCount), nonNegative(this.viewedCount)), nonNegative(this.likedCount));
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -58,6 +91,17 @@
         return this.thumbnail;
     }
 
+    /**
+     * Returns a new list holding the given items ordered by MOST_POPULAR_FIRST. The given list is
+     * left untouched, so it can be an unmodifiable list returned by a repository.
+     */
+    public static List<ZalveFenDto> sortedByPopularity(List<ZalveFenDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ZalveFenDto> sorted = new ArrayList<ZalveFenDto>(items);
+        Collections.sort(sorted, MOST_POPULAR_FIRST);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +120,16 @@
         return this.viewedCount;
     }
 
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // Both arguments are non-negative, so an overflowing sum shows up as a negative value.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier fold as ZalveFen, with Long.hashCode folding each count's
